Operators who want one sampling rule for picture, file and video resources must repeat the same block under 300, 301 and 302. Any of the three left out goes unsampled at ratio 1. Let the sampling JSON carry a single RES_DEFAULT entry that applies to whichever of these types has no entry of its own. Configurations without that key must behave exactly as today.

Each field here is filled from one serialized key, and the three resource getters hand back their own field and nothing else. When the JSON has no entry for a type, the field stays null, the getter returns null, and according to the header comment the manager keeps every report of that type with ratio 1. So a rule meant for all resources has to be written three times, and forgetting one copy silently turns sampling off for that type. The three getters already share the type ResourceSamplingConfig, so one common entry can serve them all.

I add a field read from RES_DEFAULT and let the three getters fall back to it when their own field is null. Resolving this in the getters suits the existing split: PMMSamplingManager already obtains these configs through getPicResConfig, getFileResConfig and getVideoResConfig, so it needs no new branch, and the signatures do not move. I considered a fallback covering every report type, but the fields have different config classes, and a SamplingRateConfig cannot simply stand in for a ResourceSamplingConfig. Keeping to the resource types avoids that, and it leaves front-log and connection-access sampling alone.

Take a JSON with an entry A under 302 and an entry D under RES_DEFAULT. At present no field is bound to the second key, so getVideoResConfig returns A while getPicResConfig and getFileResConfig return null, which means ratio 1 for both. With the fallback, video still gets A, and pictures and files get D. If the JSON holds only A under 302, the shared field is null too, so the picture and file getters still return null and the outcome is the same as now.

The fallback replaces a missing entry as a whole; it does not merge. A type with its own entry, even an empty object, uses that entry alone, which gives operators a way to keep one type apart from the shared rule. An explicit JSON null leaves the field null and therefore counts as missing. Up to three types can now receive the same ResourceSamplingConfig instance. That is harmless if the manager only reads from it, which is probably the case but still has to be checked.

Several comments stop being accurate and need to follow: the header says that each field belongs to one type code and that an absent key leads to ratio 1, and the note on CONN_ACCESS calls it the one non-numeric key. A test should parse small JSON strings and pin down three things: a type's own entry wins over the shared one, a missing entry yields the shared one for each of the three getters, and without RES_DEFAULT a missing entry still yields null. It is also worth asserting that getFrontLogConfig stays null when only RES_DEFAULT is given.

@@ -1,8 +1,10 @@
 /*
  * Root object that Gson builds from the "pmm.pmm-metric-sampling" configuration string. Each field
- * holds the model config for one report-type code, named by its serialized key.
+ * holds the model config for one report-type code, named by its serialized key, except RES_DEFAULT,
+ * which is shared by the resource types 300 to 302.
  * PMMSamplingManager.getModelConfig maps type strings onto these getters. A key absent from the
- * JSON leaves its field null, and the manager then keeps reports of that type with ratio 1.
+ * JSON leaves its field null. Types 300 to 302 then fall back to RES_DEFAULT. When a getter still
+ * yields null, the manager keeps reports of that type with ratio 1.
  */
 package com.valdanor.pinduoduo.pmm.sampling;
 
@@ -48,11 +50,19 @@
     @SerializedName("302")
     private ResourceSamplingConfig videoResConfig; // 视频资源采样配置
 
+    /**
+     * Not a report type. It stands in for whichever of the types 300 to 302 has no entry of its
+     * own, and is never merged with an entry that is present.
+     */
+    @SerializedName("RES_DEFAULT")
+    private ResourceSamplingConfig defaultResConfig; // 资源默认采样配置
+
     @SerializedName("600")
     private SamplingRateConfig frontLogConfig; // 前端日志采样配置
 
     /**
-     * The one non-numeric key. getModelConfig must use the same string "CONN_ACCESS" to reach it.
+     * The one non-numeric report type. getModelConfig must use the same string "CONN_ACCESS" to
+     * reach it.
      */
     @SerializedName("CONN_ACCESS")
     private SamplingRateConfig connAccessConfig; // 接入采样配置
@@ -86,15 +96,23 @@
     }
 
     public ResourceSamplingConfig getPicResConfig() {
-        return picResConfig;
+        return orDefaultRes(picResConfig);
     }
 
     public ResourceSamplingConfig getFileResConfig() {
-        return fileResConfig;
+        return orDefaultRes(fileResConfig);
     }
 
     public ResourceSamplingConfig getVideoResConfig() {
-        return videoResConfig;
+        return orDefaultRes(videoResConfig);
+    }
+
+    /**
+     * Returns the type's own config, or the shared resource config when the type has none. The
+     * result is null when neither is configured.
+     */
+    private ResourceSamplingConfig orDefaultRes(ResourceSamplingConfig ownConfig) {
+        return ownConfig != null ? ownConfig : defaultResConfig;
     }
 
     public SamplingRateConfig getFrontLogConfig() {
